The demo page's forwarding chain builds a TableLayout but never attaches it to anything, so the table is never on screen. The TableLayoutConfig filled in onCreate is thrown away right after its fields are set. The page should really show the table, docked at the bottom of the window, with one row per config field giving the field's name and its value exactly as assigned. Rows should hide themselves when tapped, like the other views on the page, with the same click tracking. Running the chain again must not leave a second table behind.

Today `showTableLayout` creates a `TableLayout` with the activity as its Context, sets it to `View.VISIBLE`, and lets the local variable go out of scope. No parent ever holds the table, so the visibility call does nothing and the view is simply collected. The seven-step relay chain that `onCreate` starts through `relayTableLayoutG` therefore ends in a no-op as far as the user can tell. A few lines later `onCreate` fills a `TableLayoutConfig` with eleven fixed strings and then drops it, which its own comment admits ("left unused after assignment"). The page promises a table and a config, and it shows neither.

The cause is plain. The table has no owner beyond one method call, and the config and the table never meet. So the fix needs three things: something that keeps the table past `showTableLayout`, a way to attach it to the window, and a step that turns the config into rows.

For ownership I am adding a private `tableLayout` field. `showTableLayout` assigns the new table to it instead of to a local. Because the method is public and the relays are public, anyone can run the chain more than once. So before building a new table, the method checks whether the previous one has a `ViewGroup` parent and removes it from that parent. That way at most one table is ever attached.

For attaching, I am using `addContentView` and not rewriting the inflated layout. `setContentView(R.layout.layout_vpjqilpdmg)` has already run by the time the chain starts, and the resource's structure is outside this class, so `addContentView` is a way to place a view that does not depend on ids inside that layout. The content parent it adds to is the window's content frame, which is probably a `FrameLayout`. So I pass a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The table then sits over the bottom edge of the page, on top of whatever the inflated layout places there. `setShrinkAllColumns(true)` lets the long values wrap inside the screen width instead of pushing the value column off the edge. One of the values runs to well over eighty characters.

I considered letting the chain carry the config, either by giving `showTableLayout` a parameter or by building the config before calling `relayTableLayoutG`. Both change more than needed. The relay methods are public and take no arguments, and changing their signatures is not compatible. Moving the config block above the chain would also change the order of work in `onCreate` for no gain. Instead, a separate public `populateTableLayout(TableLayoutConfig)` runs after the eleven assignments. The chain still builds and attaches the table first, the config is still filled in the same order, and only at the end do the rows go in. The toast still follows last.

`populateTableLayout` returns early if there is no table yet or if the config is null. That keeps it safe to call before the chain, which a subclass or a test might do. It clears existing children first, so calling it twice on the same table does not double the rows. It then adds rows in the same order `onCreate` assigns the fields: name1, name2, name3, appName through appName5, and appVersion through appVersion3. That gives eleven rows.

Each row comes from a small private helper, `addConfigRow(String label, Object value)`. The label is the field name as a fixed literal, and the value goes through `String.valueOf`. A null value shows as an empty cell instead of the text "null". I take the value as `Object` on purpose. The config fields accept string literals, but their declared type lives in another file, and routing through `String.valueOf` works whether they are declared as `String`, `CharSequence` or anything else. The values are shown exactly as they stand; nothing interprets or reshapes them.

Rows follow the page's one rule: views hide themselves when clicked. The row's listener is shaped like the two existing ones. It is annotated `@SensorsDataInstrumented`, calls `ClickTrackAspect.trackClick(v)` before the change and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it, and sets the captured row to `View.INVISIBLE` so its space stays in the table and the other rows do not jump. Capturing the local `row` in the anonymous class works the same way `view1` and `view2` are captured now. `dispatchTouchEvent` already reports every touch before passing it on, so taps on rows are tracked there too without any change.

Take one example. With the current lines, after `onCreate` the window holds only the inflated layout and a toast. The table built in `showTableLayout` has a null parent and is unreachable. The config's `name1` of "uAAwJVE7rsE" exists only on the stack until `onCreate` returns. With the new lines, the content frame gains one more child, the table, docked at the bottom. Its first row reads "name1" beside "uAAwJVE7rsE", and its last row reads "appVersion3" beside "ZyTTOZdws". Tapping that last row reports the click to both helpers and leaves a blank gap where the row was.

A second example covers repetition. If something calls `relayTableLayoutG()` again after `onCreate`, the current code builds another detached table and nothing changes on screen. The new code detaches the first table and attaches a fresh, empty one, because the repeated chain does not refill it. The screen then has a single empty table until `populateTableLayout` is called again. I am documenting that on `showTableLayout`, since it is the honest result of keeping the chain and the config step separate.

Comments need to match the new behaviour. The file header says the chain "builds a TableLayout" and that onCreate "fills a TableLayoutConfig with fixed strings and shows a toast". I am updating it to say the table is attached and filled with the config's values, and that its rows hide on click as well. The `showTableLayout` Javadoc currently says the table is "attached to nothing", which becomes false, so I am rewriting it. The onCreate comment about the config being "left unused" becomes false too. The Javadocs on `relayTableLayoutA` and `relayTableLayoutG` describe only the call order, which does not change, so they stay as they are.

Imports grow by `Gravity`, `ViewGroup`, `FrameLayout`, `TableRow` and `TextView`, all from the Android framework the class already builds on. No other class is touched. Nothing outside this class appears to call into it, and the public relay methods keep their names and signatures. `showTableLayout` keeps its signature but now has a visible effect, which is the whole point of the task.

A test, probably under Robolectric, should check the following. After `onCreate` the table has a non-null parent and exactly eleven child rows. The second cell of the first row holds exactly the `name1` literal. A click on a row leaves that row `INVISIBLE` and the row count unchanged. Calling `showTableLayout` twice leaves one table among the content frame's children. `populateTableLayout` with a null config, or before any table exists, does nothing and does not throw.

@@ -1,17 +1,24 @@
 /*
  * On creation the activity inflates its layout, makes two views hide themselves when clicked, runs
- * a seven-step forwarding chain that builds a TableLayout, fills a TableLayoutConfig with fixed
- * strings and shows a toast. The relays share no state; only their call order links them. Clicks,
- * touches and new intents are reported to the tracking helpers alongside the default behaviour.
+ * a seven-step forwarding chain that builds a TableLayout and attaches it at the bottom of the
+ * window, fills a TableLayoutConfig with fixed strings, shows one table row per config field
+ * (rows also hide themselves when clicked) and shows a toast. The relays share no state; only their
+ * call order links them. Clicks, touches and new intents are reported to the tracking helpers
+ * alongside the default behaviour.
  */
 package com.weldemex.kuozhi.cuour.iywplqprsb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tracking.ClickTrackAspect;
@@ -29,6 +36,11 @@
 public class TableLayoutDemoActivity extends Activity {
 
     /**
+     * The table built by showTableLayout and attached to the window; null until the chain has run.
+     */
+    private TableLayout tableLayout;
+
+    /**
      * Fifth of the seven steps. From here control goes to C, then E, then showTableLayout.
      */
     public void relayTableLayoutA() {
@@ -64,11 +76,20 @@
     }
 
     /**
-     * The table is built with this activity as its Context and made visible, but it is kept only
-     * in a local variable and attached to nothing.
+     * The table is built with this activity as its Context, attached over the bottom edge of the
+     * inflated layout and made visible. A table from an earlier call is detached first, so running
+     * the chain again leaves exactly one table on screen; the new table starts empty until
+     * populateTableLayout fills it.
      */
     public void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
+        if (tableLayout != null && tableLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tableLayout.getParent()).removeView(tableLayout);
+        }
+        tableLayout = new TableLayout(this);
+        tableLayout.setShrinkAllColumns(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(tableLayout, params);
         tableLayout.setVisibility(View.VISIBLE);
     }
 
@@ -101,7 +122,8 @@
         // Both listeners are registered before this synchronous run of the chain, but neither can
         // fire until onCreate returns.
         relayTableLayoutG();
-        // Filled with fixed literals and left unused after assignment, local to this call.
+        // Filled with fixed literals, local to this call, then shown row by row in the table the
+        // chain above attached.
         TableLayoutConfig tableLayoutConfig = new TableLayoutConfig();
         tableLayoutConfig.name1 = "uAAwJVE7rsE";
         tableLayoutConfig.name2 = "yMZKVDCQ7c2crRZZQdWm0oQ73IY1KcZCgoNKExlgbQVw5Eg";
@@ -114,7 +136,52 @@
         tableLayoutConfig.appVersion = "HiJ03mMBwEDC0C4fwa";
         tableLayoutConfig.appVersion2 = "0UR2bItyBNF9NZvG49YtMviqapZrp0sDI";
         tableLayoutConfig.appVersion3 = "ZyTTOZdws";
+        populateTableLayout(tableLayoutConfig);
         Toast.makeText(this, getString(R.string.qeeczzxshd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the table's rows with one row per config field, in the order onCreate assigns them.
+     * Does nothing if showTableLayout has not run yet or if config is null.
+     */
+    public void populateTableLayout(TableLayoutConfig config) {
+        if (tableLayout == null || config == null) {
+            return;
+        }
+        tableLayout.removeAllViews();
+        addConfigRow("name1", config.name1);
+        addConfigRow("name2", config.name2);
+        addConfigRow("name3", config.name3);
+        addConfigRow("appName", config.appName);
+        addConfigRow("appName2", config.appName2);
+        addConfigRow("appName3", config.appName3);
+        addConfigRow("appName4", config.appName4);
+        addConfigRow("appName5", config.appName5);
+        addConfigRow("appVersion", config.appVersion);
+        addConfigRow("appVersion2", config.appVersion2);
+        addConfigRow("appVersion3", config.appVersion3);
+    }
+
+    private void addConfigRow(String label, Object value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView valueView = new TextView(this);
+        valueView.setText(value == null ? "" : String.valueOf(value));
+        row.addView(labelView);
+        row.addView(valueView);
+        // Rows hide like the other views on this page, INVISIBLE so the table keeps its shape,
+        // with the same tracking calls before and after the change.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                row.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tableLayout.addView(row);
     }
 
     @Override
